The push tests check the popup's Go button unevenly. A cold launch from a notice is only checked with a push that has no link, so Go is hidden. A tap on an already open main screen is only checked with a push that has a link, so Go is shown and opens the page. The other two combinations are never exercised: a linked push opening Go on launch, and an unlinked push hiding Go on an open screen. The Go checks are also written out inline each time. The tests should cover both link cases on both paths, with the Go checks reusable and consistent.

Today the tests deliver a push through `push`, replay the tap through `tapNotice`, and read the newest dialog through `popup`. `popup` checks only that the dialog is showing and that its message text matches. Anything about the Go button is done by hand in the test body afterwards. In `pushNoticeOpensPopup` that means one inline `assertEquals(View.GONE, ...)` after the cold launch. After the `newIntent` tap it means a block that clicks `btnGo`, reads the next started activity from main, and checks the action, the data string and that the dialog closed.

Because of how that test is arranged, each way of reaching the popup is paired with only one kind of push. The cold launch through `Robolectric.buildActivity(...).setup()` gets the "Notice" push with a null url. The running-activity path through `main.newIntent` gets the "Summer update" push with a link. If MainActivity read the url differently on its create path and its new-intent path, nothing here would notice. For example, it might show Go on launch only when the extras were already there, or keep a stale url from an earlier intent when a linked push is followed by an unlinked one. Both are realistic mistakes for an activity that handles intents in two places.

The second pairing also leaves a check unwritten. The comment before the Go click says "This message came with a url, so Go is shown", but no assertion states it. The click would probably still work on a view that is merely invisible, so the visible state itself is never pinned down.

I want the Go checks to live next to `popup` as reusable steps. That way each new case reads as a short sequence of push, tap, popup and go, like the existing helpers. The first step is an overload of `popup` that also takes the push's url. It calls the existing one-argument `popup` for the showing and message checks. Then it asserts that `btnGo` is `View.GONE` when the url is null and `View.VISIBLE` otherwise. The second step is a static `go` helper that takes the activity, the dialog and the expected url. It clicks Go, takes the next started activity from that activity's shadow, asserts `Intent.ACTION_VIEW` and the data string, and asserts that the dialog is no longer showing. Apart from the `View.VISIBLE` check, these are the same assertions the test body makes today, just moved.

I keep the one-argument `popup` exactly as it is instead of changing its signature. Other tests may call it, since it is package-visible and static like `push`. The overload only adds to it.

I also thought about adding the url check to `push` itself, or returning something from `push` that carries the url forward. But `push` touches no activity and only hands the message to `MyFirebaseMessagingService`. The Go state only exists once the popup is on screen, so the check belongs at the popup step. Another option was to let `popup` always look for a link by reading the last push. That would make the helper depend on hidden state between calls. Passing the url explicitly keeps each call readable on its own, and a null url states "no Go" just as `push` treats a null url as "no url entry".

With the helpers in place, `pushNoticeOpensPopup` becomes shorter and a little stricter. The cold-launch step calls `popup("Roads closed.", null)`, which makes the same GONE assertion as before. The running-activity step declares its dialog from `popup("New maps are in.", "https://example.com/news")`, which now also asserts VISIBLE. After `MainActivityTest.started(main.get())`, the click block becomes `go(main.get(), d, "https://example.com/news")`. Every check the test made before is still made, in the same order, and one check is added. Since `d` is no longer needed for the first popup, its declaration moves to the second.

The first new case covers a linked push on a cold launch. It turns `pref_push_noti` on in the DEFAULT file and pushes "Summer update" with the example link. It launches main through `setup()` with the intent from `tapNotice("Summer update")`, then checks `popup("New maps are in.", "https://example.com/news")`. Go must be visible. Before clicking I call `MainActivityTest.started(main.get())`, just as the existing test does before its click. That call probably accounts for whatever main starts on its own, so the next started activity can only be the VIEW intent. Then `go` confirms that the link opens and the popup closes.

The second new case covers an unlinked push on an open screen. It opens main cold from a linked push and confirms that popup with Go visible. Then it pushes "Notice" with a null url and delivers `tapNotice("Notice")` through `main.newIntent`. The popup read after that must say "Roads closed." with Go hidden. Opening main from a linked push first is deliberate. If the activity kept the earlier url when the new intent has none, this is exactly where it would show up as a visible Go. I also assert that only one notification exists after the second push. `tapNotice` reads index 0, and that assumption should be stated rather than relied on silently.

Here are two concrete inputs. Take the cold-launch case with the "Summer update" push. Today the only assertions on that path are about a null-url push, so a missing Go on launch would pass unnoticed. With the new case, `popup(..., "https://example.com/news")` requires `getVisibility()` to be `View.VISIBLE`, and `go` requires the started intent's data string to be `https://example.com/news`. Now take the open-screen case with the "Notice" push after a linked one. Today nothing checks it. With the new case the expected visibility is `View.GONE`, because the url argument is null.

The order of the helpers matters as before. `popup` takes the newest dialog through `ShadowDialog.getLatestDialog()`, so each popup call has to come right after the tap that opens it. In the second new case the first popup is checked before the second push for that reason. `go` reads `getNextStartedActivity` from the activity passed in, not from the application. That matches the existing click check, and it is different from `tapNotice`, which reads the application's shadow because the PendingIntent starts from the application context.

Both new cases set the preference to true explicitly, so they do not depend on the default value. The pref-off behaviour stays the job of `pushOffShowsNothing`, which I leave untouched. The token test is unrelated and stays as it is. The first new test sits just before `tapNotice`, next to the test it mirrors. The second sits after `pushOffShowsNothing`, ahead of the token test. They use `Robolectric`, `ActivityController`, `AlertDialog`, `Util` and `shadowOf`, which are already imported, so no import changes are needed.

The class header describes the helper sequence as push, tapNotice, then popup. That sentence needs to mention that `popup` can also check Go against the push's url, and that `go` is a final step that taps Go and checks the link. Otherwise the comment would no longer describe the helpers the tests use. The comment inside `pushNoticeOpensPopup` about Go being shown stays true and now sits directly above the assertion that proves it.

@@ -2,8 +2,9 @@
  * Checks the app's push handling from start to finish: Firebase messages go straight into the
  * messaging service, the posted notification is tapped through its PendingIntent, and the
  * resulting MainActivity popup is inspected. push builds and delivers a message, tapNotice plays
- * the user's tap and returns the launch intent, and popup checks the latest dialog. These helpers
- * run in that order. The token test drives the instance-ID service and counts push_register
+ * the user's tap and returns the launch intent, and popup checks the latest dialog and, when given
+ * the push's url, whether its Go button is shown. go then taps Go and checks the link it opens.
+ * These helpers run in that order. The token test drives the instance-ID service and counts push_register
  * requests on the stub server to see which tokens get sent.
  */
 package com.calrodor.wifi;
@@ -78,6 +79,23 @@
         return d;
     }
 
+    static AlertDialog popup(String message, String url) {
+        AlertDialog d = popup(message);
+        // Go is offered only when the push carried a url. Without one it must be hidden entirely.
+        assertEquals(url == null ? View.GONE : View.VISIBLE, d.findViewById(R.id.btnGo).getVisibility());
+        return d;
+    }
+
+    static void go(MainActivity main, AlertDialog d, String url) {
+        // Tapping Go should start a VIEW intent for the push's link from main and close the popup.
+        // Anything main started on its own must already have been taken off before this is called.
+        d.findViewById(R.id.btnGo).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertFalse(d.isShowing());
+    }
+
     // The newest push's notice opens main with its popup (no Go without a link); a push tapped while main is open shows there, Go opens the link.
     @Test
     public void pushNoticeOpensPopup() {
@@ -92,23 +110,30 @@
         // setup runs the full create-start-resume cycle with the tap intent, the same way a cold
         // launch from the notice would.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tapNotice("Notice")).setup();
-        AlertDialog d = popup("Roads closed.");
         // The "Notice" push had no url, so Go must be hidden.
-        assertEquals(View.GONE, d.findViewById(R.id.btnGo).getVisibility());
+        popup("Roads closed.", null);
 
         push("Summer update", "New maps are in.", "https://example.com/news");
         // main is already open, so the tap goes through newIntent, the path for a running
         // MainActivity, instead of building a new activity.
         main.newIntent(tapNotice("Summer update"));
-        d = popup("New maps are in.");
-        MainActivityTest.started(main.get());
         // This message came with a url, so Go is shown. Tapping it should start a VIEW intent for
         // that link and close the popup.
-        d.findViewById(R.id.btnGo).performClick();
-        Intent view = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/news", view.getDataString());
-        assertFalse(d.isShowing());
+        AlertDialog d = popup("New maps are in.", "https://example.com/news");
+        MainActivityTest.started(main.get());
+        go(main.get(), d, "https://example.com/news");
+    }
+
+    // A push with a link tapped while the app is closed opens main with Go shown, and Go opens the link.
+    @Test
+    public void linkedPushShowsGoOnLaunch() {
+        Util.setPref(app, "DEFAULT", "pref_push_noti", true);
+        push("Summer update", "New maps are in.", "https://example.com/news");
+        // A cold launch, as in pushNoticeOpensPopup, but this time the push carries a url.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tapNotice("Summer update")).setup();
+        AlertDialog d = popup("New maps are in.", "https://example.com/news");
+        MainActivityTest.started(main.get());
+        go(main.get(), d, "https://example.com/news");
     }
 
     private Intent tapNotice(String title) {
@@ -142,6 +167,23 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
+    // A push without a link tapped while main is open shows its popup there with Go hidden, even after a linked one.
+    @Test
+    public void unlinkedPushHidesGoInOpenMain() {
+        Util.setPref(app, "DEFAULT", "pref_push_noti", true);
+        push("Summer update", "New maps are in.", "https://example.com/news");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tapNotice("Summer update")).setup();
+        // The first popup is checked before the next push, because popup reads the newest dialog.
+        popup("New maps are in.", "https://example.com/news");
+
+        push("Notice", "Roads closed.", null);
+        // The second push replaces the first notice, so tapNotice still finds it at index 0.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The earlier link must not carry over into the popup opened through newIntent.
+        main.newIntent(tapNotice("Notice"));
+        popup("Roads closed.", null);
+    }
+
     // A new token is registered with the server once (sent again after a refusal); the same token again is not sent.
     @Test
     public void tokenRefreshRegistersOnce() throws Exception {
